Two login attempts can get each other's results. This happens with a double tap, or with a second try while the first is still running. Each worker thread stores its result in one shared field, and the main-thread handler reads that field instead of the result in its own message. One attempt's outcome can then be handled twice and the other's lost, which means duplicate profile fetches and duplicate navigation.

Only the newest login attempt should drive the screen, with each outcome handled exactly once. The loading indicator also closes before the profile fetch starts. It should stay up until that fetch settles.

Today `login` builds the form body, calls `loginView.runLoading()` and starts a worker thread. That thread assigns `loginModel.login(...)` to the instance field `login_result` and posts a message whose `obj` is the same object. The handler never looks at `msg.obj`. It reads `login_result` again, both for the completion code and later inside the profile callback, where `login_result.getIsNew()` decides whether to open account binding. The comment at the top of the class says this openly: the outcome goes to the handler "through the shared login_result field".

That shared field is the weakness. Nothing stops `login` from being called while an earlier call is still in flight. The mobile fragment calls it straight from its own code path, and a second tap or a retry after a slow response starts a second thread. Both threads write the same field. Suppose thread A posts its message, and thread B overwrites `login_result` before the main looper reaches A's message. Then both messages are handled with B's result, and A's result disappears. The same happens one level deeper. The profile callback reads `login_result.getIsNew()` whenever the network answers, by which time the field may belong to a different attempt.

Here is a concrete case. The user taps login twice and both calls succeed with completion code "1". The handler runs twice. Each run calls `OKClient.getInstance().getMyInfo`, each callback calls `activity.setCurrentUser`, and each then calls `loginView.goIndex()` and `loginView.request_success()`, so the index opens twice. If the two attempts disagree, say A returns "1" and B returns some failure code that arrives first, then B's message can show `request_fail` with B's code. A's message can then be handled with whatever the field holds at that moment. Which path wins depends only on thread timing.

There is a second, smaller awkwardness. The handler calls `loginView.closeLoading()` before it even checks `msg.what`. On the success path the indicator disappears, and then the profile fetch runs with no visible feedback. During that gap the user can tap again and start a new attempt, which is exactly the interleaving described above.

I want a model where every attempt carries its own result and its own identity, and only the newest attempt may touch the view. I'll add an `int` counter, `loginAttempt`. `login` increments it on the calling thread, which is the UI thread for the fragment and activities. The worker gets the number as a final local. The worker keeps its result in a local variable and posts it in `msg.obj`, with the attempt number in `msg.arg1`. The handler compares `msg.arg1` with `loginAttempt`. If they differ, a newer attempt has started since, and the message is dropped without touching loading, because the newer attempt now owns the indicator. If they match, the result is taken from `msg.obj`, never from a field, so the `login_result` field goes away entirely.

The counter only lives on one thread. `login` runs on the UI thread, and the no-argument `Handler` is bound to the looper of the thread that builds the presenter, which is the activity's main thread. The profile callbacks probably also arrive on the main thread, since the existing callbacks already call `loginView.showErrorMsg` directly. So a plain `int` is enough, with no `volatile` or locking. The only value that crosses threads is the final local captured by the worker's `Runnable`.

One alternative the code suggests is a boolean "in progress" flag that refuses new logins until the current one finishes. I'm rejecting it for two reasons. If `loginModel.login` throws, or returns something that makes the worker's log line throw, the message is never posted. The flag would then stay set forever and lock the user out of logging in again, whereas today a new tap at least starts a fresh request. A counter has no such trap: a later attempt simply supersedes the stuck one. The other alternative is to read `msg.obj` and keep everything else. That fixes the first-level mix-up but not the profile callback. It also does not stop a superseded attempt from still navigating, so the screen would act on two outcomes.

The superseded check has to apply at the profile stage too, because that is asynchronous as well. I'll move the profile fetch into its own method that receives the attempt number, the result and the completion code as finals. Each of its four callbacks first asks a small helper whether the attempt is still current. The helper returns false and does nothing if it is not. Otherwise it closes loading and returns true. A stale `Success` therefore no longer calls `setCurrentUser`, so a superseded login cannot overwrite the user of the newer one. The routing decision moves into its own method: `getIsNew()` goes to `AccountBindActivity.startForResult(activity, false, true, 1004)`, otherwise "1" goes to `goIndex` plus `request_success` and "0" goes to `toastPerfection`. That method reads `getIsNew()` from the result that belongs to this attempt.

For the current attempt, loading now closes when the flow settles rather than on arrival of the first message. On a failure code, the helper closes loading and then `request_fail` receives the raw completion code, same as before. On "1" or "0", loading stays up through `getMyInfo` and closes in whichever callback runs first. That happens before the callback's existing work: parsing with the `yyyy-MM-dd` date format and routing, or `showErrorMsg` with the server's error or with "获取用户信息失败". The relative order of `closeLoading` and the view call stays as it is today: close first, then report. The only difference on the success path is that the close is later.

The handler keeps a branch for messages whose `what` is not `LOGIN_RESULT`. The old code closed loading for every message, and although this class only ever posts `LOGIN_RESULT`, the `handler` field is package-visible. So I'll keep closing loading for any other `what`, so that nothing else behaves differently.

Now the earlier example under the new code. Taps A and B make `loginAttempt` 1 and then 2. A's message arrives with `arg1` 1, does not match 2, and is dropped silently. B's message with `arg1` 2 and code "1" keeps loading up and calls `getMyInfo` once. Its `Success` closes loading, stores the user and opens the index once. If B returns a failure code instead, B's message closes loading and calls `request_fail` with B's code, and A's late "1" is ignored. With one single tap and code "0" for a user who is not new, the flow is unchanged except for timing: `toastPerfection` still follows the profile fetch, but the indicator stays visible until then.

Some edge cases stay as they are. Empty input still shows `R.string.login_require`, does not touch the counter, and sends nothing. A null result from the model still fails on the worker thread, as it did before; guarding that is a separate matter. `getPasscode`, `sendWxAuthReq`, `getQQuserInfo` and the stubs are untouched, so `AccountBindActivity`, `LoginActivity` and the fragments still compile and behave as before. The header comment has to be rewritten because it describes the shared field. The comment inside the worker also describes the field and has to go. The "Loading is closed for every message" note no longer holds for login results.

A test should pin down three things. Two `login` calls whose models answer out of order lead to exactly one `request_fail`, `goIndex` or bind launch, and that one belongs to the second call. On codes "1" and "0", `closeLoading` is not called before `getMyInfo` answers, and is called exactly once when it does. A profile callback arriving for a superseded attempt neither calls `setCurrentUser` nor touches the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it checks the credentials, builds a form-encoded password-grant body,
  * runs the model's login on a worker thread, and hands the outcome to a main-thread Handler
- * through the shared login_result field. When the completion code is "1" or "0", it then fetches
+ * inside the message itself, tagged with the attempt number. Only the newest attempt drives the
+ * view; results of superseded attempts are dropped. When the completion code is "1" or "0", it then fetches
  * the user's profile through OKClient and stores it on the activity. From there it opens account
  * binding for new users, the index for "1", or a completion prompt for "0"; any other code goes to
  * request_fail. It also sends WeChat auth requests and passes one QQ activity result to the
@@ -40,9 +41,13 @@
 
 	private LoginView loginView;
 	private LoginModel loginModel;
-	private ServerReturnInfo login_result;
 	private static final int LOGIN_RESULT = 501;
 	private BaseActivity activity;
+	/**
+	 * Number of the newest login attempt. Only touched on the thread that owns handler; login
+	 * results and profile callbacks that carry an older number are dropped.
+	 */
+	private int loginAttempt = 0;
 
 	public LoginPresenters(LoginView loginView, BaseActivity activity) {
 		this.loginView = loginView;
@@ -86,18 +91,21 @@
 			data.append(encodeFormValue(userNameOrMobile));
 			data.append("&password=");
 			data.append(encodeFormValue(passwordOrPasscode));
+			// Starting a new attempt supersedes any attempt that is still running.
+			final int attempt = ++loginAttempt;
 			loginView.runLoading();
 
 			new Thread(new Runnable() {// 子线程登录
 
 						public void run() {
-							// login_result is written on this worker thread and read again by
-							// handler; msg.obj carries the same object, but handleMessage reads
-							// the field instead.
-							login_result = loginModel.login(data.toString());
-							Log.d("zxz", "login_result: " + login_result.getComplete());
+							// Each attempt's result travels in its own message, tagged with the
+							// attempt number, so a slower earlier attempt can never be handled
+							// with the outcome of a later one.
+							ServerReturnInfo result = loginModel.login(data.toString());
+							Log.d("zxz", "login_result: " + result.getComplete());
 							Message msg = new Message();
-							msg.obj = login_result;
+							msg.obj = result;
+							msg.arg1 = attempt;
 							msg.what = LOGIN_RESULT;
 							handler.sendMessage(msg);
 						}
@@ -125,70 +133,112 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Loading is closed for every message, before the what code is checked.
-			loginView.closeLoading();
 			if (msg.what == LOGIN_RESULT) {
-				final String result = login_result.getComplete();
-				// Both "1" and "0" count as a successful login; they are only told apart after the
-				// profile has been fetched.
-				if (result.equals("1") || result.equals("0")) {
-
-					OKClient.getInstance().getMyInfo(activity,
-							new OKClient.RequestCallback() {
-
-								@Override
-								public void Success(String info) {
-									// Dates in the profile JSON are parsed with the yyyy-MM-dd
-									// pattern.
-									final Gson gson = new GsonBuilder()
-											.setDateFormat("yyyy-MM-dd")
-											.create();
-									UserInfo userInfo = gson.fromJson(info,
-											UserInfo.class);
-									Log.d("Login", userInfo.getID() + " : "
-											+ userInfo.getUserName());
-									activity.setCurrentUser(userInfo);
-									// New accounts always go to binding with request code 1004,
-									// whether the code was "1" or "0".
-									if (login_result.getIsNew()) {
-										AccountBindActivity.startForResult(
-												activity, false, true, 1004);
-									} else {
-										if (result.equals("1")) {
-											loginView.goIndex();
-											loginView.request_success();
-										} else if (result.equals("0")) {
-											loginView.toastPerfection();
-
-										}
-									}
-
-								}
-
-								@Override
-								public void MessageError(String error) {
-									loginView.showErrorMsg(error);
-								}
-
-								@Override
-								public void Invalid() {
-									loginView.showErrorMsg("获取用户信息失败");
-								}
-
-								@Override
-								public void Error() {
-									loginView.showErrorMsg("获取用户信息失败");
-								}
-							});
-
-				} else {
-					// request_fail receives the raw completion code, not a message.
-					loginView.request_fail(login_result.getComplete());
-
+				// A result from an attempt that has since been superseded is dropped; the newer
+				// attempt still owns the loading indicator.
+				if (msg.arg1 != loginAttempt) {
+					return;
 				}
+				onLoginResult(msg.arg1, (ServerReturnInfo) msg.obj);
+			} else {
+				loginView.closeLoading();
 			}
 		}
 	};
+
+	/**
+	 * Handles the result of the newest attempt. Loading stays up on success until the profile
+	 * fetch settles, and is closed at once on failure.
+	 */
+	private void onLoginResult(int attempt, ServerReturnInfo result) {
+		final String complete = result.getComplete();
+		// Both "1" and "0" count as a successful login; they are only told apart after the
+		// profile has been fetched.
+		if (complete.equals("1") || complete.equals("0")) {
+			fetchProfile(attempt, result, complete);
+		} else if (finishAttempt(attempt)) {
+			// request_fail receives the raw completion code, not a message.
+			loginView.request_fail(complete);
+		}
+	}
+
+	/**
+	 * Closes loading for attempt if it is still the newest one; returns false, leaving the view
+	 * alone, when a later login has taken over.
+	 */
+	private boolean finishAttempt(int attempt) {
+		if (attempt != loginAttempt) {
+			return false;
+		}
+		loginView.closeLoading();
+		return true;
+	}
+
+	/**
+	 * Fetches the profile after a successful login. Callbacks of a superseded attempt neither
+	 * store the user nor touch the view.
+	 */
+	private void fetchProfile(final int attempt, final ServerReturnInfo result,
+			final String complete) {
+		OKClient.getInstance().getMyInfo(activity,
+				new OKClient.RequestCallback() {
+
+					@Override
+					public void Success(String info) {
+						if (!finishAttempt(attempt)) {
+							return;
+						}
+						// Dates in the profile JSON are parsed with the yyyy-MM-dd
+						// pattern.
+						final Gson gson = new GsonBuilder()
+								.setDateFormat("yyyy-MM-dd")
+								.create();
+						UserInfo userInfo = gson.fromJson(info,
+								UserInfo.class);
+						Log.d("Login", userInfo.getID() + " : "
+								+ userInfo.getUserName());
+						activity.setCurrentUser(userInfo);
+						routeAfterLogin(result, complete);
+					}
+
+					@Override
+					public void MessageError(String error) {
+						if (finishAttempt(attempt)) {
+							loginView.showErrorMsg(error);
+						}
+					}
+
+					@Override
+					public void Invalid() {
+						if (finishAttempt(attempt)) {
+							loginView.showErrorMsg("获取用户信息失败");
+						}
+					}
+
+					@Override
+					public void Error() {
+						if (finishAttempt(attempt)) {
+							loginView.showErrorMsg("获取用户信息失败");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Opens the screen that follows a successful login of this attempt's result.
+	 */
+	private void routeAfterLogin(ServerReturnInfo result, String complete) {
+		// New accounts always go to binding with request code 1004,
+		// whether the code was "1" or "0".
+		if (result.getIsNew()) {
+			AccountBindActivity.startForResult(activity, false, true, 1004);
+		} else if (complete.equals("1")) {
+			loginView.goIndex();
+			loginView.request_success();
+		} else if (complete.equals("0")) {
+			loginView.toastPerfection();
+		}
+	}
 
 	/**
 	 * send the wechat login auth request
